The contract builder list always gives every contract a row, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list by typing part of a name. Matching should ignore letter case and surrounding blanks, and clearing the text should bring every contract back. A contract without a name should not match any text. The caller's own list must stay untouched, changes to it must still appear once the adapter is notified, and screens that never narrow the list must behave as they do now.

The adapter keeps the caller's list in `builderContracts`, and both `getCount` and `getItem` read straight from it. Every contract in that list therefore gets a row, and nothing in the adapter can show fewer of them. The header describes the arrangement: the list is held by reference, and the caller's changes appear once the adapter is notified. That works for short lists, but it leaves a screen with a search box nothing to call.

A screen could filter today by removing entries from the list it passed in and notifying the adapter. That spoils the shared list: the removed contracts have to be kept elsewhere and put back in the right order when the text is cleared. A screen could also build a new adapter over a filtered copy for each keystroke, but then it probably loses its scroll position, and the copy no longer follows the original list. Which rows to show is a question for the adapter, so I want the answer there.

I add a second reference, `shownContracts`, holding what is on show, and point `getCount` and `getItem` at it. The constructor sets it to the same object as `builderContracts`. While no keyword is set, the two names refer to one list, so a caller that adds an entry sees the same count at the same moment as now. Copying the list up front would be simpler to describe, but it would quietly change that, so I avoid it.

The keyword arrives through `setNameKeyword`. It turns null into an empty string, trims the text, lowers its case and compares the result with the current keyword. If nothing has really changed, it returns at once, so typing a trailing blank does not redraw the list. Otherwise it stores the keyword and calls `notifyDataSetChanged`, so the screen needs no second call. Lowering both sides with `Locale.ROOT` keeps the match independent of the device language, which matters for letters such as the Turkish dotless i.

The filtering itself belongs in `notifyDataSetChanged`, which I override to rebuild `shownContracts` before calling the superclass. This is what preserves the promise about caller changes: a screen that adds a contract while a keyword is set notifies the adapter as it already must, and the new contract is tested against the keyword. Filtering inside `getCount` instead would repeat the work on every call, and it could let the count move between notifications, which a list view does not tolerate. The order matters too, because observers may ask for the count during the superclass call and must get the new one.

Take a list with the names Wang, Li and a null name. Under the present lines `getCount` gives 3 and `getItem(1)` gives Li, whatever the user is looking for. With the keyword " LI ", the stored form is "li", `getCount` gives 1 and `getItem(0)` gives Li. Setting null or a few blanks afterwards makes the stored keyword empty, `shownContracts` is `builderContracts` again, and `getCount` is back to 3.

A null name needs a decision. Without a keyword such a contract keeps its row. With one, there is no text to search, so the contract is left out, and the null check also keeps the loop from failing on it. A keyword that matches nothing gives an empty list and a count of 0, which lets a screen show whatever empty view it has.

The one thing a screen must watch is positions. Once a keyword is set, position 0 is the first row shown, not the first entry in the caller's list. A click handler that indexes its own list would then open the wrong contract, while one that goes through `getItem` stays right. I say so in the comment on the new method. `ProjectContractXzActivity` builds one adapter over `doneList` and another over `notDoList`; neither sets a keyword, so its positions do not shift. How it handles clicks still has to be checked before a search box is added there.

Because that activity uses a separate adapter for each list, a keyword lives and dies with its adapter. A screen that swaps adapters and wants the search text to carry over has to set it again on the new one. I think that is the right default, since a fresh adapter should begin with every row. The header comment also needs a sentence, as its claim of a row for each contract no longer holds while a keyword is set.

Tests should pin down a few things: no keyword gives the caller's list, including an entry added before any notification; a keyword matches in the middle of a name and in either case; a null name is left out; clearing restores the full count and order; and a contract added while a keyword is set appears after `notifyDataSetChanged` only if it matches. One more check should confirm that the caller's list has the same contents after filtering.

@@ -3,7 +3,8 @@
  * an avatar, the name and a signed-state icon. getView builds each row from content_list_item,
  * loads the avatar through Glide with a default drawable for a null avatar, while loading and on
  * error, and picks the state icon from getSign. The list is kept by reference, so caller changes
- * appear once the adapter is notified.
+ * appear once the adapter is notified. While a name keyword is set, only the contracts whose name
+ * contains it get a row, and positions count those rows alone.
  */
 package com.jalmerel.adapter;
 
@@ -23,27 +24,34 @@
 import com.jalmerel.utils.CommonUtils;
 import com.jalmerel.view.AddTextRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractBuilderAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BuilderContract> builderContracts;
+	// The contracts on show: builderContracts itself, or only the matches while a keyword is set.
+	private List<BuilderContract> shownContracts;
+	// Trimmed and in lower case; empty when every contract is shown.
+	private String nameKeyword = "";
 
 	public ContractBuilderAdapter(Context context, List<BuilderContract> builderContracts) {
 		this.context = context;
 		this.builderContracts = builderContracts;
+		this.shownContracts = builderContracts;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return builderContracts.size();
+		return shownContracts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return builderContracts.get(position);
+		return shownContracts.get(position);
 	}
 
 	@Override
@@ -101,6 +109,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the contracts whose name contains the keyword, ignoring case and the blanks
+	 * around the keyword. A null or blank keyword shows every contract again. Positions refer to
+	 * the rows on show, so a clicked contract should be read through getItem.
+	 */
+	public void setNameKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again before the observers are told, so that they see the caller's latest changes.
+		shownContracts = findShownContracts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BuilderContract> findShownContracts() {
+		if (TextUtils.isEmpty(nameKeyword)) {
+			return builderContracts;
+		}
+		List<BuilderContract> matches = new ArrayList<BuilderContract>();
+		for (BuilderContract contract : builderContracts) {
+			String name = contract.getName();
+			// A contract without a name matches no keyword.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				matches.add(contract);
+			}
+		}
+		return matches;
+	}
+
 	class SignCountHolder {
 		public AddTextRoundImageView avatar;
 		public TextView name;
